The tab strip builds its tabs only once, when setViewPager runs. If the pager's adapter later gains or loses pages, or its titles change, the strip keeps showing the old tabs. Pages beyond the old count get no tab, no indicator and no highlighted title. Binding the strip to a pager a second time also registers its listener twice, so every page event reaches the outside listener twice.

The strip should follow the adapter's notifyDataSetChanged on its own. It should offer a public notifyDataSetChanged for after the pager's adapter is replaced. It should accept a pager that has no adapter yet, and rebinding should not double events.

Today setViewPager reads the adapter once. It takes getCount, makes one TextView per page from getPageTitle, copies getCurrentItem into currentPosition and selectedPosition, and restyles the tabs. After that, nothing connects tabCount or the children of tabsContainer to the adapter. Every later path treats tabCount as the truth. onPageScrolled only scrolls when position < tabCount. onDraw looks up the indicator's tab with getChildAt(currentPosition). updateTabStyles colours only the indices below tabCount. So once the adapter's contents change, the strip is stale in ways a user will notice.

Here is a concrete case. The strip is built from 3 pages, then the adapter grows to 5 and calls notifyDataSetChanged. When the user swipes to the fourth page, onPageScrolled reports position 3, which is not below tabCount 3, so the strip does not scroll. onDraw gets null from getChildAt(3) and draws no indicator. onPageSelected(3) sets selectedPosition to 3, which no tab index matches, so no title takes selectedTextColor. There are also only three tabs to click. The reverse case is milder but still wrong: with 5 tabs shown and the adapter cut to 2, three dead tabs remain, and clicking them asks the pager for pages that no longer exist.

PagerAdapter already has the hook for this. registerDataSetObserver gives a DataSetObserver whose onChanged fires on every notifyDataSetChanged. I will keep one observer instance in a field. Its onChanged rebuilds the tabs, so callers who already call notifyDataSetChanged on their adapter get a correct strip with no extra work. In PagerAdapter the pager's own internal observer is probably notified before the public observers. That means getCurrentItem has probably already been clamped by the time the strip rebuilds. I still clamp the current item myself, so the order does not matter for correctness.

The observer only covers changes inside one adapter. If someone calls setAdapter on the pager with a new adapter, the strip is never told. There is no pager callback for that which the file already relies on. So I am adding a public notifyDataSetChanged on the strip. It re-reads pager.getAdapter(), moves the observer to that adapter if it changed, and rebuilds. The adapter's observer callback goes through the same method, so there is a single rebuild path. setViewPager also ends by calling it, instead of keeping its own copy of the build loop.

The rebuild belongs in its own private method, rebuildTabs, split out from the adapter bookkeeping. It clears tabsContainer and sets tabCount from the adapter, or 0 when there is none. It adds the tabs, sets currentPosition and selectedPosition from the pager's current item clamped to between 0 and tabCount - 1, resets currentPositionOffset, runs updateTabStyles and invalidates. Then it posts the same scrollToChild call setViewPager posts today, because the new tabs have no left edges until layout. Since updateTabStyles runs after every rebuild, style values set earlier still reach the new tabs. The header comment, which says this about setViewPager, needs to say it about every rebuild.

Allowing a missing adapter follows naturally. Today setViewPager dereferences the adapter right away and fails if none is set, and its comments say so. With a rebuild path that treats a null adapter as zero tabs, binding first and calling notifyDataSetChanged after setAdapter becomes a supported order. onDraw already returns early for tabCount 0, and scrollToChild already ignores tabCount 0, so an empty strip needs no special handling. The comments that state the adapter requirement have to change to describe the new order.

Rebinding is the second visible weakness. setViewPager calls addOnPageChangeListener each time it runs and never removes anything. Binding the same pager twice makes PageListener receive each event twice, and the delegate set through setOnPageChangeListener is called twice per event. Binding a different pager leaves the old pager still driving the strip. I will remove pageListener from the previous pager before adding it to the new one. removeOnPageChangeListener sits beside addOnPageChangeListener in the same ViewPager API, so nothing new is needed. I will also reset scrollState to idle on binding, because a drag state left over from a different pager should not stop onPageSelected from moving the indicator.

Observer lifetime needs care. An adapter often lives in a fragment field longer than the fragment's view. If the strip stayed registered, the adapter would hold a reference to the detached strip and its whole view tree. So I register the observer only while the view is attached. A boolean tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. Another boolean records whether the observer is currently registered, so register and unregister stay balanced however setViewPager, notifyDataSetChanged and attachment interleave. View.isAttachedToWindow is not available on older API levels, which is why I keep my own flag.

Data can change while the strip is detached and unregistered. So onAttachedToWindow calls notifyDataSetChanged whenever a pager is bound. That both re-registers the observer and rebuilds from the current adapter. On the first attach after setViewPager this rebuild repeats the one setViewPager just did. It is cheap and harmless, and it saves a second flag for "changed while detached". Changing the container's children inside onAttachedToWindow is safe. ViewGroup calls its own onAttachedToWindow before it walks its children, so the container is attached afterwards together with the new tabs.

I considered rebuilding lazily: noticing in onDraw or onPageScrolled that tabCount no longer matches adapter.getCount(). That would miss title changes where the count stays the same. It would also put layout changes inside drawing, which forces a second layout pass. A DataSetObserver matches how PagerAdapter announces changes, and it is what the pager itself reacts to.

One edge case involves adapter swaps. The old adapter may still fire onChanged after the pager was given a new one. In that callback bindAdapter sees a different adapter and unregisters the observer from the old one, which is still iterating its observers. Observable.notifyChanged walks its list from the end toward index 0, and removing the current entry does not move the entries it has not reached yet. The observer is then registered on the new adapter's separate observable, so there is no conflict.

Callers set up the strip by calling setViewPager and then setShouldExpand, setDividerColor, the text colours and setTextSize. Every setter still calls updateTabStyles or invalidate on the tabs that currently exist, so that order gives the same result as before. The only difference is that the tabs now come from rebuildTabs. setlinewith, the indicator setters and setOnPageChangeListener do not change.

A test should bind a pager with three pages and check three tabs with the current one coloured. It should then grow the adapter to five, call its notifyDataSetChanged, and check five tabs whose clicks reach pages 3 and 4. It should shrink the adapter to two with current item 4 and check that selectedPosition becomes 1. It should call setViewPager twice on the same pager and check that the delegate sees one onPageSelected per page change. Finally, it should detach the strip, change the adapter, reattach, and check that the tabs match again while the adapter holds no observer during detachment.

@@ -2,14 +2,17 @@
  * A horizontally scrolling row of text tabs bound to a ViewPager. setViewPager builds one TextView
  * per adapter page and registers PageListener, which keeps the strip's scroll, the drawn indicator
  * and the selected text colour in step with the pager and forwards each event to an optional
- * outside listener. Two positions are tracked: currentPosition with its offset drives the
- * indicator while pages slide, and selectedPosition drives the text colour. Style setters store a
- * value and then redraw or restyle the tabs. Values set before setViewPager still reach the tabs,
- * because it runs updateTabStyles after building them.
+ * outside listener. While attached to a window the strip also observes the adapter, so the
+ * adapter's notifyDataSetChanged rebuilds the tabs; after the pager gets a different adapter,
+ * call notifyDataSetChanged on the strip. Two positions are tracked: currentPosition with its
+ * offset drives the indicator while pages slide, and selectedPosition drives the text colour.
+ * Style setters store a value and then redraw or restyle the tabs. Values set before a rebuild
+ * still reach the tabs, because every rebuild runs updateTabStyles after building them.
  */
 package com.zenvavo.shijianlin.myview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +32,14 @@
 
     private final LinearLayout tabsContainer;
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Adapter the tabs were last built from. adapterObserver is registered on it only while the
+     * strip is attached, so an adapter that outlives the view does not keep the strip alive.
+     */
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
+    private boolean attached;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager pager;
@@ -109,22 +120,74 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** 绑定 ViewPager（需已设置 adapter），按 adapter 的标题生成标签。 */
+    /**
+     * 绑定 ViewPager，按 adapter 的标题生成标签。adapter 可以稍后再设置，设置后调用
+     * notifyDataSetChanged。再次绑定时会先与之前的 ViewPager 解除监听。
+     */
     public void setViewPager(ViewPager pager) {
-        // The adapter must already be set, because its count and titles are read right away.
-        PagerAdapter adapter = pager.getAdapter();
+        // Removing first keeps PageListener registered once, so rebinding the same pager does not
+        // deliver every event twice and a previous pager stops driving the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-
+        // A drag state left over from another pager must not keep onPageSelected from moving the
+        // indicator.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按 ViewPager 当前的 adapter 重新生成标签。adapter 自己调用 notifyDataSetChanged 时会自动
+     * 触发；给 ViewPager 换了 adapter 之后需要手动调用。
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        bindAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (newAdapter != adapter) {
+            unregisterAdapterObserver();
+            adapter = newAdapter;
+        }
+        if (attached) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /** 清空并按 adapter 重建标签；没有 adapter 时标签栏为空。 */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        tabCount = adapter.getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager normally clamps its own item after a data change; clamping here as well keeps
+        // both positions on an existing tab even when the strip is told before the pager.
+        currentPosition = tabCount == 0 ? 0 : Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
+        invalidate();
         // Scrolling waits for a posted run because the new tabs have no left positions until they
         // are laid out.
         post(new Runnable() {
@@ -182,6 +245,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The observer was off while detached, so the adapter may have changed in the meantime;
+        // rebuilding also registers the observer again.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter kept by a fragment can outlive this view; without the observer it holds no
+        // reference to the strip.
+        unregisterAdapterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || tabCount == 0) {
@@ -329,4 +412,16 @@
             }
         }
     }
+
+    /** adapter 数据变化时重建标签。 */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // If the pager already holds another adapter, notifyDataSetChanged moves the observer
+            // to it; the old adapter walks its observers from the end, so removing this one during
+            // the walk is safe.
+            notifyDataSetChanged();
+        }
+    }
 }
